The database-type check builds its fake SQL Server connection inline, with two nested proxies, in the middle of an unrelated batch test. It covers one hard-coded name and never shows that the name the live database reports is enough to give "mysql". I want a stub connection that any test can ask for by product name, and a focused test that the product name alone decides the type.

Today `sessionFactoryBatchesAndTheDatabaseType` ends with two type checks. One runs `DbTypeUtil.getDBTypeByConnection` on a real connection from `dataSource` and expects "mysql". The other nests two `Proxy.newProxyInstance` calls. The inner `DatabaseMetaData` proxy answers "Microsoft SQL Server" to every method. The outer `Connection` proxy answers that metadata to every method. The result must be "sqlserver". The comment says this means only the name decides the type. The test never checks that claim for MySQL, though. The live connection could be recognised through something other than its product name, and no test would notice. The stub can also only be built by copying four lines.

I want to move the stub into one private static method that takes a product name and returns such a `Connection`. It will use `SqlClientIT.class.getClassLoader()`, because a static method has no `getClass()`. The existing sqlserver assertion then becomes one line that checks the same thing. A separate test, `databaseTypeFollowsTheProductNameOnly`, will read the live product name from a real connection. It asserts that a stub reporting that name gets the same type as the real connection, and that this type is "mysql". For the batch test, the input "Microsoft SQL Server" still gives "sqlserver", now through the helper. For the new test, the stub answers whatever `getDatabaseProductName()` returns on the live database. If the name really decides, that gives "mysql", just as the real connection does.

I could hard-code "MySQL" as the stub name. Doing so would bet on what the driver reports, and a MariaDB driver or a future driver might report something else. Feeding back the name the live database actually reports rests only on what the test can observe. It still pins the behaviour the existing comment promises. I am also not adding guesses for Oracle or other product names. The expected strings for those do not appear anywhere in these tests, and inventing them would make the test claim something it cannot support.

There are a few edge cases. The stub handler returns the String for every method, as the inline version did. If `DbTypeUtil` ever calls a metadata method that returns a boolean or int, the stub throws a ClassCastException. That matches the current behaviour and is acceptable, since the existing sqlserver check already relies on it. I read the product name before handing the real connection to `getDBTypeByConnection`. That way, if that method happens to close or otherwise use up the connection, my metadata read has already happened. The try-with-resources still closes the connection, as before.

No other code needs to change. The helper is private and the public test methods keep their names. I am moving a check and tightening the coverage, not dropping anything: "sqlserver" is still asserted, the real-connection "mysql" check in the batch test stays, and the new test adds the live-name round trip.

@@ -35,6 +35,17 @@
 	private ICommonHelpService commonHelpService;
 	@Autowired
 	private DataSource dataSource;
+
+	/**
+	 * A Connection whose every method answers a DatabaseMetaData whose every method answers productName,
+	 * so only the name can decide the database type.
+	 */
+	private static Connection connectionReporting(String productName) {
+		DatabaseMetaData metaData = (DatabaseMetaData) Proxy.newProxyInstance(SqlClientIT.class.getClassLoader(),
+				new Class<?>[] { DatabaseMetaData.class }, (proxy, method, args) -> productName);
+		return (Connection) Proxy.newProxyInstance(SqlClientIT.class.getClassLoader(), new Class<?>[] { Connection.class },
+				(proxy, method, args) -> metaData);
+	}
 
 	@Test
 	public void sqlClientReadsAndWrites() {
@@ -76,11 +87,21 @@
 		try (Connection connection = dataSource.getConnection()) {
 			assertEquals("mysql", DbTypeUtil.getDBTypeByConnection(connection));
 		}
-		// Every method of this proxy answers the product name, and every method of the Connection
-		// proxy answers this metadata, so only the name decides the type.
-		DatabaseMetaData sqlServer = (DatabaseMetaData) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DatabaseMetaData.class },
-				(proxy, method, args) -> "Microsoft SQL Server");
-		assertEquals("sqlserver", DbTypeUtil.getDBTypeByConnection((Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { Connection.class }, (proxy, method, args) -> sqlServer)));
+		// The stub connection reports nothing but the product name, so only the name decides the type.
+		assertEquals("sqlserver", DbTypeUtil.getDBTypeByConnection(connectionReporting("Microsoft SQL Server")));
+	}
+
+	@Test
+	public void databaseTypeFollowsTheProductNameOnly() throws Exception {
+		String productName;
+		String realType;
+		try (Connection connection = dataSource.getConnection()) {
+			// Read the name first, before the connection is handed to DbTypeUtil.
+			productName = connection.getMetaData().getDatabaseProductName();
+			realType = DbTypeUtil.getDBTypeByConnection(connection);
+		}
+		// A stub that reports the live database's name gets the same type as the live connection.
+		assertEquals(realType, DbTypeUtil.getDBTypeByConnection(connectionReporting(productName)));
+		assertEquals("mysql", DbTypeUtil.getDBTypeByConnection(connectionReporting(productName)));
 	}
 }
